The gated-actions tests check the closed gate with a toast request alone. A title, extended title button, two-button dialog or comment box request that slipped past a closed gate would go unnoticed. The extended button is only tried with a single entry, so nothing shows that each button reports its own key and index. The comment box is only tried with a value longer than its maximum, so a value that fits or sits exactly at the limit is never checked. These tests should pin down all of those cases and fail if any regresses.

Every test here opens the page and completes its load. It then sends a bridge action by name through `call` and looks at what the activity shows afterwards. The static `TestWebConfig.gate` decides whether the optional actions run at all. The class comment says that with the gate open, toast, title, extended title button and two-button dialog all work. With the gate closed, the only check is that a toast request shows no toast.

That leaves a gap. `gateOffRefusesTheOptionalActions` calls `toast` and then asserts that `ShadowToast.getLatestToast()` is null. If the gate logic covered toast but missed `set_title`, `extend_btn`, `dialog` or `comment_input_box`, every test in the class would still pass. The test's name promises that the optional actions are refused, and it should check each of them.

For the closed gate I want checks that hold whatever the page load leaves behind. The title is one case. The page load probably sets some centre title of its own, so asserting a fixed string would be fragile. I read the title first, send `set_title` with "Offices", and assert the title has not changed. The right title area is another case. I take `getChildCount()` of `R.id.hybrid_title_right` before the `extend_btn` call and assert the same count after it. For the two popups I keep whatever `ShadowDialog.getLatestDialog()` returns before the calls. After `dialog` and after `comment_input_box` I assert with `assertSame` that the latest dialog is still that object. Under Robolectric it is probably null at that point. `assertSame` also works if some earlier dialog exists, and `assertNull` would not. This needs one new static import, `assertSame`.

The second gap is in the extended buttons. The open-gate test sends a horizontal config with one entry, clicks child 0, and expects `javascript:onMenu && onMenu("share", '0')`. With one button, a controller that always reported the first key, or always index 0, would pass. I add a test with two entries, "share" and "call". It asserts two children in the right area, clicks child 1 and expects `onMenu("call", '1')`, then clicks child 0 and expects `onMenu("share", '0')`. The expected string follows the exact format the existing assertion pins down, with only the key and index changed. The existing comment says one horizontal entry gives one button, so two entries should give two. The `assertEquals(2, ...)` makes that explicit rather than leaving it implied.

The JSON for that test needs an icon. The only icon address in the file is the share icon already used in the open-gate test. I don't want that literal copied into three places: the old test, the new one and the closed-gate call. So I move it into a single class constant and build each config string around it. The existing call then sends the same JSON as before, just assembled with concatenation.

The third gap is the comment box. `commentBoxCutsALongPresetValueToItsMaximum` sends "Room 1204, east wing" with `max_length` "8" and expects "Room 120". That covers the cut, but not the two neighbouring cases. A value shorter than the maximum must come through whole. A value of exactly eight characters must lose nothing, which is the off-by-one boundary. An implementation that padded, or cut before checking length, would slip past the current test. I add a test that sends "Room" and expects "Room", then sends "Room 120" and expects "Room 120". Under the present single test neither value is ever sent. With the new test, a cut of one character too many turns "Room 120" into "Room 12" and fails.

Those three comment-box checks share everything except the value. Each sends `comment_input_box` with `max_length` "8" and callback `onInput`, takes the latest dialog, asserts it is showing, and reads `R.id.edit_message`. I pull this into a small helper that takes the value and returns the shown text. The helper keeps the `assertTrue(dialog.isShowing())` check, so the existing test loses nothing when it moves onto the helper. Its comment about "8" arriving as a string stays true because the helper still sends it that way. When the second call in the new test opens a second dialog, `getLatestDialog()` returns that newer one. Reading the text from it is correct.

Two more small helpers cut repetition that grows with these tests. One reads the centre title through `getTitlebarHolder().getCenterTitleTextView()`, which the closed-gate check and the open-gate assertion both need. The other reads the last evaluated JavaScript through `Shadows.shadowOf(HybridTestPages.webView(activity))`, which the existing test uses twice and the new extended-button test twice more. The open-gate test switches to these helpers. Every value it asserts stays the same: "Offices", the `onMenu("share", '0')` script and `javascript:onPick(1)`.

I considered splitting `gateOnServesToastTitleAndDialog` into one test per action. That would reshuffle a lot of working code without adding any check. The new cases already sit in their own focused tests, and the existing sequence still works as an end-to-end pass. I leave it as one test.

I also considered asserting exact texts in the closed-gate case, such as an empty right area or a null dialog. Both would depend on what the page load does, which this class does not control. Before-and-after comparisons check only that the action did nothing, which is what the gate promises.

Every new test that needs the gate opens it itself. The `@After closeGate` method already resets the static field, so no new test leaks an open gate into the next one. The closed-gate test relies on the default being closed, which that reset guarantees.

Finally, the class comment describes the file's coverage and would become incomplete. I update it to say that with the gate closed, none of the toast, title, extended button, dialog or comment box requests has any effect. I also note that extended buttons report their own key and index, and that the comment box keeps a value that fits. No names that other code might use change. The class, the existing test methods and everything taken from `HybridTestPages` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the bridge actions governed by the static TestWebConfig.gate, and an action that a host
  * adds through Hybrid.add. Each test opens PAGE, completes its load, then dispatches an action by
- * name with a JSON argument through call. With the gate closed, a toast request shows nothing.
- * With the gate open, toast, title, extended title button and two-button dialog actions work, and
- * the latter two report back through evaluated JavaScript. The comment box trims a preset value to
- * its maximum length.
+ * name with a JSON argument through call. With the gate closed, toast, title, extended title
+ * button, two-button dialog and comment box requests have no visible effect. With the gate open,
+ * toast, title, extended title button and two-button dialog actions work, and the latter two report
+ * back through evaluated JavaScript; each extended button reports its own key and index. The
+ * comment box trims a preset value to its maximum length and keeps one that fits.
  */
 package com.dortefen.android.hybrid;
 
@@ -12,6 +13,7 @@
 import static com.dortefen.android.hybrid.HybridTestPages.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,11 @@
 public class GatedActionsTest {
 
     /**
+     * The icon every extended title button config uses.
+     */
+    private static final String ICON = "https://m.58.com/share.png";
+
+    /**
      * gate is static, so it is closed after every test; otherwise a test that opens it would leave
      * it open for the next.
      */
@@ -54,12 +61,55 @@
         return activity;
     }
 
+    /**
+     * The text currently shown as the centre title.
+     */
+    private static String title(CommonWebActivity activity) {
+        return HybridTestPages.fragment(activity).getTitlebarHolder().getCenterTitleTextView().getText().toString();
+    }
+
+    /**
+     * The last script the page's WebView was asked to evaluate.
+     */
+    private static String lastScript(CommonWebActivity activity) {
+        return org.robolectric.Shadows.shadowOf(HybridTestPages.webView(activity)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the comment box with the given preset value and a max_length of "8", checks that it
+     * shows, and returns the text it holds.
+     */
+    private static String commentBoxText(CommonWebActivity activity, String value) {
+        call(activity, "comment_input_box", "{\"value\":\"" + value + "\",\"max_length\":\"8\",\"callback\":\"onInput\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((android.widget.EditText) dialog.findViewById(R.id.edit_message)).getText().toString();
+    }
+
     @Test
     public void gateOffRefusesTheOptionalActions() {
         CommonWebActivity activity = openLoadedPage();
         call(activity, "toast", "{\"msg\":\"hi\"}");
         // While the gate is closed, no toast at all is shown.
         assertNull(ShadowToast.getLatestToast());
+
+        // A title request leaves the title as the page load set it.
+        String titleBefore = title(activity);
+        call(activity, "set_title", "{\"title\":\"Offices\"}");
+        assertEquals(titleBefore, title(activity));
+
+        // An extended title button request adds nothing to the right title area.
+        android.view.ViewGroup right = activity.findViewById(R.id.hybrid_title_right);
+        int buttonsBefore = right.getChildCount();
+        call(activity, "extend_btn", "{\"type\":\"horizontal\",\"callback\":\"onMenu\",\"config\":[{\"icon\":\"" + ICON + "\",\"key\":\"share\"}]}");
+        assertEquals(buttonsBefore, right.getChildCount());
+
+        // Neither the two-button dialog nor the comment box opens a dialog.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        call(activity, "dialog", "{\"type\":\"double\",\"content\":\"Leave?\",\"first_txt\":\"Yes\",\"second_txt\":\"No\",\"callback\":\"onPick\"}");
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        call(activity, "comment_input_box", "{\"value\":\"Room 1204, east wing\",\"max_length\":\"8\",\"callback\":\"onInput\"}");
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,14 +121,14 @@
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
         call(activity, "set_title", "{\"title\":\"Offices\"}");
-        assertEquals("Offices", HybridTestPages.fragment(activity).getTitlebarHolder().getCenterTitleTextView().getText().toString());
+        assertEquals("Offices", title(activity));
 
         // The horizontal config yields one button in the right title area. Clicking child 0 calls
         // onMenu with the key "share" and the index '0'.
-        call(activity, "extend_btn", "{\"type\":\"horizontal\",\"callback\":\"onMenu\",\"config\":[{\"icon\":\"https://m.58.com/share.png\",\"key\":\"share\"}]}");
+        call(activity, "extend_btn", "{\"type\":\"horizontal\",\"callback\":\"onMenu\",\"config\":[{\"icon\":\"" + ICON + "\",\"key\":\"share\"}]}");
         android.view.ViewGroup right = activity.findViewById(R.id.hybrid_title_right);
         right.getChildAt(0).performClick();
-        assertEquals("javascript:onMenu && onMenu(\"share\", '0')", org.robolectric.Shadows.shadowOf(HybridTestPages.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals("javascript:onMenu && onMenu(\"share\", '0')", lastScript(activity));
 
         call(activity, "dialog", "{\"type\":\"double\",\"content\":\"Leave?\",\"first_txt\":\"Yes\",\"second_txt\":\"No\",\"callback\":\"onPick\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,7 +138,23 @@
         dialog.findViewById(com.dortefen.android.web.R.id.dialog_layout).clearAnimation();
         dialog.findViewById(com.dortefen.android.web.R.id.negativeButton).performClick();
         HybridTestPages.idle();
-        assertEquals("javascript:onPick(1)", org.robolectric.Shadows.shadowOf(HybridTestPages.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals("javascript:onPick(1)", lastScript(activity));
+    }
+
+    @Test
+    public void extendedButtonsReportTheirOwnKeyAndIndex() {
+        HybridTestPages.TestWebConfig.gate = true;
+        CommonWebActivity activity = openLoadedPage();
+
+        // Two entries in a horizontal config yield two buttons, and each one calls onMenu with its
+        // own key and its own index, whatever order they are clicked in.
+        call(activity, "extend_btn", "{\"type\":\"horizontal\",\"callback\":\"onMenu\",\"config\":[{\"icon\":\"" + ICON + "\",\"key\":\"share\"},{\"icon\":\"" + ICON + "\",\"key\":\"call\"}]}");
+        android.view.ViewGroup right = activity.findViewById(R.id.hybrid_title_right);
+        assertEquals(2, right.getChildCount());
+        right.getChildAt(1).performClick();
+        assertEquals("javascript:onMenu && onMenu(\"call\", '1')", lastScript(activity));
+        right.getChildAt(0).performClick();
+        assertEquals("javascript:onMenu && onMenu(\"share\", '0')", lastScript(activity));
     }
 
     @Test
@@ -98,10 +164,18 @@
 
         // max_length arrives as the string "8", so the preset "Room 1204, east wing" is cut to its
         // first 8 characters, "Room 120".
-        call(activity, "comment_input_box", "{\"value\":\"Room 1204, east wing\",\"max_length\":\"8\",\"callback\":\"onInput\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Room 120", ((android.widget.EditText) dialog.findViewById(R.id.edit_message)).getText().toString());
+        assertEquals("Room 120", commentBoxText(activity, "Room 1204, east wing"));
+    }
+
+    @Test
+    public void commentBoxKeepsAPresetValueThatFits() {
+        HybridTestPages.TestWebConfig.gate = true;
+        CommonWebActivity activity = openLoadedPage();
+
+        // With a maximum of 8, a shorter value is shown whole, and a value of exactly 8 characters
+        // loses nothing.
+        assertEquals("Room", commentBoxText(activity, "Room"));
+        assertEquals("Room 120", commentBoxText(activity, "Room 120"));
     }
 
     @Test
